Creating a Game Boy session can leave the native core allocated when setup fails. The handle is released only when the reported capabilities are found wrong, not when reading or comparing them throws. Any failure after the core has been created should release it and still surface the original error, because the caller never receives a session it could close.

The constructor stores the result of nativeCreate in handle, rejects zero, and then has two failure branches that call close() before throwing: one for a capability array shorter than seven entries, one for values that disagree with the hardware description. Those are the only ways out that release the core. The call to nativeCapabilities runs with a live handle and no protection, and so does hardware.batteryBytes(), which is evaluated in the last comparison. If either throws, the exception leaves the constructor and close() is never reached. The header comment promises that a failed construction does not keep the native instance alive, and that promise is only half kept.

This matters because a throwing constructor hands nothing back. GameBoyActivity builds the session with GameBoySession(rom, detected), so on a throw it gets no object to close. Whether the base session has some late cleanup of its own still has to be checked, but this class closes explicitly on its known failures, so I don't want to lean on that for the others.

I could add another close() around each call that may throw, but that repeats the pattern that caused the gap: every new check has to remember the release. Instead I move reading and checking into a private function that only throws, and give the constructor a single catch that closes and rethrows. I catch Throwable because an Error, such as running out of memory while the array is allocated, leaks the handle just as an exception does. I also prefer to assign sampleRate, frameRate and batteryBytes after the check succeeds, outside the try, so the initialisation of those read-only fields stays simple. The zero-handle case stays ahead of the try, since there is nothing to release there.

Take a core that reports 160 by 144 with a positive sample rate, a frame rate of 59727, and matching system and model. The rate becomes 59.727 and passes, so evaluation reaches hardware.batteryBytes(). If that call throws, today the exception escapes with handle still non-zero and the core alive; afterwards the catch closes the session and the same exception continues to the caller. With a reported 58000, the rate is 58.0, which is outside 59.0..61.0: both before and after, the session is closed and the IllegalStateException about the mismatch is thrown, with the same text. A valid core gives the same three field values as now.

The limits and their order stay as they are, and each failure path calls close() once. If close() itself threw, it would replace the original error, which is already the case in the existing branches, so I leave that alone. A test should pin down that a throw from the capability read and one from the battery size lookup each lead to exactly one native release and reach the caller unchanged, and that a short array and a mismatched value still do the same with their present messages. The header comment needs to cover the thrown case too.

@@ -1,8 +1,9 @@
 /*
  * Owns a native Game Boy core created from ROM bytes and a hardware description, and checks the
  * core's reported capabilities before use. The capabilities are width, height, sample rate, frame
- * rate times 1000, system, model and battery size. On any mismatch the handle is closed before
- * throwing, so a failed construction does not keep the native instance alive. Every later call
+ * rate times 1000, system, model and battery size. On any mismatch, or when reading or comparing
+ * the capabilities itself throws, the handle is closed before the error reaches the caller, so a
+ * failed construction does not keep the native instance alive. Every later call
  * goes through ensureOpen under this session's monitor, so frame runs and save operations are
  * serialized.
  */
@@ -22,25 +23,37 @@
         )
         // A zero handle means native creation failed and there is nothing to close.
         if (handle == 0L) throw IllegalStateException("无法启动 Game Boy 游戏")
-        val capabilities = NativeGameBoy.nativeCapabilities(handle)
-        if (capabilities.size < 7) {
+        // The caller gets no session to close if this throws, so release the handle here.
+        val capabilities = try {
+            checkedCapabilities(hardware)
+        } catch (error: Throwable) {
             close()
-            throw IllegalStateException("Game Boy 核心能力无效")
+            throw error
         }
         sampleRate = capabilities[2]
-        // Example: a reported 59727 gives 59.727, which passes the 59..61 check below.
         frameRate = capabilities[3] / 1000.0
         batteryBytes = capabilities[6]
+    }
+
+    /**
+     * Reads the core's capabilities and checks them against the hardware description. It only
+     * throws on failure; the constructor releases the handle.
+     */
+    private fun checkedCapabilities(hardware: GameBoyHardware): IntArray {
+        val capabilities = NativeGameBoy.nativeCapabilities(handle)
+        if (capabilities.size < 7) throw IllegalStateException("Game Boy 核心能力无效")
+        // Example: a reported 59727 gives 59.727, which passes the 59..61 check below.
+        val reportedFrameRate = capabilities[3] / 1000.0
         if (
             capabilities[0] != 160 ||
             capabilities[1] != 144 ||
-            sampleRate <= 0 || frameRate !in 59.0..61.0 ||
+            capabilities[2] <= 0 || reportedFrameRate !in 59.0..61.0 ||
             capabilities[4] != hardware.system || capabilities[5] != hardware.model ||
-            batteryBytes != hardware.batteryBytes()
+            capabilities[6] != hardware.batteryBytes()
         ) {
-            close()
             throw IllegalStateException("Game Boy 音视频或存档能力与清单不一致")
         }
+        return capabilities
     }
 
     @Synchronized
